When the confirmation dialog is closed with Escape or the title bar, the result reads 0, the same as pressing the first button. A destructive first button therefore looks confirmed by someone who backed out, and Enter is also tied to that button. Callers need to be able to say, before opening, which button Enter presses and which button's answer a dismissal gives. Naming a button that does not exist should be refused at once. Callers who choose nothing keep the first button for both. A dismissal must also give its own answer when the same dialog object is opened again.

The dialog reports its outcome through a one-element int array. The constructor allocates it with new int[1], so it starts at 0, and buttonPressed is where a button's index gets stored: 0, 1 or 2 depending on which of the three ids arrives. The comment in that method already concedes that any other id reads the same as the first button. Nothing there covers the case where no button is pressed at all.

That case is an ordinary one. Escape and the title bar's close box do not go through buttonPressed in JFace; the shell's close event goes to handleShellCloseEvent, whose inherited form sets the return code to CANCEL and closes the window. The array is never touched on that path. A caller that reads getResult() therefore sees 0, which is also the answer for the first button. If the first label is "Delete" and the second is "Keep", backing out reads as a request to delete.

Enter has the same bias. createButtonsForButtonBar passes true as the default flag for the first button and false for the other two, and the caller has no say in it. A cautious prompt wants Enter to land on the harmless button just as much as it wants Escape to mean the harmless button, and both needs come down to the same question: which button does the caller consider safe? I want to handle them together.

The tempting shortcut is to make dismissal report 1 for everyone, on the theory that the second button is usually the cancel button. I don't like it. The labels are free text and any of them may be null, so index 1 may be a "No" that is quite different from cancelling, or may not exist. Storing -1 is no better, because existing callers probably expect only 0, 1 or 2. The dialog cannot infer the safe button from its labels, so the caller has to state it, and a caller that states nothing should get what it gets today.

That leaves how to state it. The constructor already takes eight arguments, three of them adjacent labels, and two more ints at the end would be easy to swap by mistake. Two setters called before open() read better at the call site and leave the present constructor as it is. I name them setDefaultButton and setDismissButton. Their fields are plain ints, so they begin at 0, which is exactly the first-button behaviour for a caller that calls neither.

An index can be wrong in two ways: outside 0 to 2, or pointing at a label that is null and so never becomes a button. In both cases the dialog would open with no default, or report an answer the user was never offered. The labels are fixed in the constructor, so each setter can check straight away and throw IllegalArgumentException. I prefer that to a silent fallback to the first button, since the first button may be the very one the caller is trying to avoid. The unset 0 is not checked, so a dialog built with a null first label still opens.

With a chosen default, the three near-identical if statements for creation and the three for pressing would each need more conditions. Keeping the ids 22, 23 and 24 in one array, where the position is the result value, lets both methods loop and makes the mapping explicit. The ids keep their values and the buttons are still created in the same order, so only the default flag depends on the new setting.

The default flag alone is not enough for a button other than the first. On some platforms a push button that receives focus takes over Enter, and when the shell opens, focus tends to go to the first control that accepts it. The second button could be flagged as default and still lose to the first as soon as the window appears. So I give the chosen button the focus as well, but only when its index is not 0. For index 0 I leave focus alone, because forcing it could pull initial focus away from another control in dialogs that work today.

Overriding handleShellCloseEvent is the right hook for dismissal: it stores the dismiss index and then calls super, so the return code and the actual closing stay with JFace. Overriding close() would be wrong, because the runnable posted by buttonPressed calls close() too and the pressed index would be overwritten. There is a narrower version of the same hazard. Closing after a press goes through asyncExec, so a close event may be handled between the press and the posted close. A flag set by buttonPressed protects the real answer in that window.

The flag has to be cleared when the dialog is shown again, or a second showing that is dismissed would keep the answer from the first. createButtonsForButtonBar runs each time the contents are built, so I clear it there. This does alter one thing for callers who set nothing: today, pressing the third button, reopening the same object and pressing Escape leaves 2 in the array; afterwards it gives 0. The old 2 was a leftover from an earlier question, so I count that as part of the same fix.

Take labels "Delete", "Keep" and null. Today Escape leaves result[0] at 0, which means Delete. With setDismissButton(1) the close event stores 1, which means Keep; without the call it stores 0, as before. Pressing Delete stores 0 under both versions, even with the dismiss index at 1 and a close event arriving before the posted close runs. setDismissButton(2) throws here, because the third label is null, and setDefaultButton(3) throws because it is out of range.

A test should pin down the untouched path first: no setters, Escape gives 0 and the first button is the shell's default. Then it should set both indices to 1, check that getDefaultButton on the opened shell is the second button, close the shell and expect 1. A press on the first button followed at once by shell.close(), before the event queue is drained, should still give 0. Reopening after a press and then dismissing should give the dismiss index. Finally, -1, 3 and the index of a null label should each be refused by both setters.

@@ -3,7 +3,9 @@
  * box, and reports the outcome through one-element int arrays. The caller's check state array is
  * read for the initial selection and written on every toggle, so the caller's own array holds the
  * final value. The index of the pressed button is stored in result[0], and the dialog then closes
- * asynchronously.
+ * asynchronously. Before open(), a caller may choose which button Enter presses and which button's
+ * index is stored when the dialog is dismissed without a button. Both are the first button unless
+ * set.
  */
 package com.ibm.xsp.rcp.moz.ui;
 
@@ -21,11 +23,9 @@
 
 public class ComfirmExDialog  extends Dialog {
 	/**
-	 * These are custom button ids, which buttonPressed maps to result values 0, 1 and 2.
+	 * These are custom button ids. The position of an id is the result value of its button.
 	 */
-	private static final int BUTTON1_ID = 22;
-	private static final int BUTTON2_ID = 23;
-	private static final int BUTTON3_ID = 24;
+	private static final int[] BUTTON_IDS = {22, 23, 24};
 	
 	/**
 	 * checkValue needs at least one element whenever checkText is non-blank, and a null label
@@ -39,6 +39,30 @@
 		this.checkValue = checkValue;
 		this.result = new int[1];
 		this.buttonLabel = new String[]{label1, label2, label3};
+	}
+	
+	/**
+	 * Chooses the button that Enter presses when the dialog opens. Call it before open(). The index
+	 * is 0, 1 or 2 and must belong to a button that has a label.
+	 */
+	public void setDefaultButton(int index) {
+		checkButtonIndex(index);
+		this.defaultButton = index;
+	}
+	
+	/**
+	 * Chooses the button whose index is reported when the user closes the dialog without pressing
+	 * a button. The index follows the same rules as in setDefaultButton.
+	 */
+	public void setDismissButton(int index) {
+		checkButtonIndex(index);
+		this.dismissButton = index;
+	}
+	
+	private void checkButtonIndex(int index) {
+		if(index<0 || index>=buttonLabel.length || buttonLabel[index]==null) {
+			throw new IllegalArgumentException("No button at index " + index);
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -73,26 +97,26 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		if(buttonLabel[0]!=null) {
-			createButton(parent, BUTTON1_ID, buttonLabel[0], true);
-		}
-		if(buttonLabel[1]!=null) {
-			createButton(parent, BUTTON2_ID, buttonLabel[1], false);
-		}
-		if(buttonLabel[2]!=null) {
-			createButton(parent, BUTTON3_ID, buttonLabel[2], false);
+		// The dialog can be opened again, and an earlier answer must not count then.
+		answered = false;
+		for(int i=0; i<BUTTON_IDS.length; i++) {
+			if(buttonLabel[i]!=null) {
+				Button button = createButton(parent, BUTTON_IDS[i], buttonLabel[i], i==defaultButton);
+				// A focused button can take over Enter, so a default other than the first button
+				// needs the focus too.
+				if(i==defaultButton && i!=0) {
+					button.setFocus();
+				}
+			}
 		}
 	}
 	
 	protected void buttonPressed(int buttonId) {
-		if(buttonId==BUTTON1_ID) {
-			result[0] = 0;
-		}
-		if(buttonId==BUTTON2_ID) {
-			result[0] = 1;
-		}
-		if(buttonId==BUTTON3_ID) {
-			result[0] = 2;
+		for(int i=0; i<BUTTON_IDS.length; i++) {
+			if(buttonId==BUTTON_IDS[i]) {
+				result[0] = i;
+				answered = true;
+			}
 		}
 		// Closing is posted through asyncExec, so it runs in a later event loop pass after this
 		// handler returns. result[0] starts at 0, so any other id reads the same as the first
@@ -102,6 +126,17 @@
 				close();
 			}
 		});
+	}
+	
+	/**
+	 * Escape and the close box of the title bar arrive here and not in buttonPressed.
+	 */
+	protected void handleShellCloseEvent() {
+		// A button that was just pressed keeps its answer while the posted close is still waiting.
+		if(!answered) {
+			result[0] = dismissButton;
+		}
+		super.handleShellCloseEvent();
 	}
 	
     public int[] getResult() { 
@@ -118,4 +153,7 @@
     private String[] buttonLabel;
     private int[] checkValue;
     private int[] result;
+    private int defaultButton;
+    private int dismissButton;
+    private boolean answered;
 }
